Printed repair tickets, quotes and reorder slips do not fit the ticket printer's paper. Each repair line packs model, repair name, IMEI and price into one row that runs far past the 32 columns the dashed separator spans. Long shop addresses, titles and notes overflow the same way, so the printer cuts or breaks them wherever it likes. Every document should be laid out within the separator's width: text wraps at word boundaries, and prices and the total sit flush against the right edge. Customers and the workshop should get a ticket they can read.

Today every document is built by plain string concatenation. The header joins the shop name, address, phone and title with newlines. The body emits one row per repair line in the form model, " - ", repair name, " (IMEI ", IMEI, ") : ", price. The total and the note follow as "Total : …" and "Note : …". The only notion of width in the class is the separator that print appends: a run of 32 dashes, which is the one thing in the output that looks sized for the roll. Nothing else respects that width.

An example shows the gap. Take a line whose model is "iPhone 12", repair name "Remplacement écran", IMEI "356789012345678", and a price printed as, say, "89,00 €". Today the row is "iPhone 12 - Remplacement écran (IMEI 356789012345678) : 89,00 €", which is 63 characters, nearly two widths of the separator. A narrow printer either truncates it, losing the price, or wraps it mid-word. The workshop title is also too long: "Ticket de réparation N° 42 - atelier" has 36 characters. Shop addresses and free-text notes have no limit at all.

I want the width to come from one place, so I make the dashes a constant and derive the line width from its length. That keeps the separator byte for byte what it is now and ties the layout to it. If a shop ever needs a wider roll, changing that one literal moves everything together. I do not add a setting for the width. The printer path setting is the only configuration the class reads, and a new property would need changes outside this file.

Two small helpers do the layout. The first wraps arbitrary text. It splits on existing newlines so that a multi-line note keeps its breaks. It fills each line with space-separated words up to the width. A single word longer than the width, such as a long reference, is cut into width-sized pieces so it cannot overflow either. It accepts any object and goes through String.valueOf. A null comment therefore still prints as "Note : null", as the existing comment on body says it does, and any getter on the brand or customer that does not return a String still works. Each wrapped block ends with a newline, so callers can simply concatenate blocks. The second helper puts a label on the left and a value on the right edge. When both fit with at least one space between them it pads the gap. When they do not fit, it wraps the label and right-aligns the value on its own line.

I considered keeping the one-row-per-line format and only wrapping it. That would scatter the price somewhere in the middle of the second or third line, which is exactly what makes the current ticket hard to read. Instead each repair line becomes the wrapped "model - name" text, followed by a row with "IMEI …" on the left and the price on the right. For the example above this gives "iPhone 12 - Remplacement écran" (30 characters, one line) and then "IMEI 356789012345678", five spaces, and "89,00 €", exactly 32 characters. The total gets the same treatment, with "Total :" on the left and the amount flush right. The date, client, note, the workshop's IMEI and lock code, the replenishment title and each replenishment piece go through the wrapper. The header wraps name, address, phone and title separately and keeps the blank line before the title. The workshop title therefore breaks as "Ticket de réparation N° 42 -" followed by "atelier".

Some edge cases are worth stating. A run of several spaces is collapsed, because empty words are skipped. An empty paragraph produces a blank line, and an empty note prints "Note :" without the trailing space. A value longer than the width in the two-column helper is printed in full rather than cut. A format width smaller than the value simply widens the field, and the pad width is always at least one because of the fit check. Label and value are passed as format arguments rather than spliced into the pattern, so a percent sign in a price or name cannot break the formatting. Lengths are counted in Java characters. "é" and "€" count as one column each, which matches how a text-mode ticket printer places them, even though they take several bytes in UTF-8.

Callers keep every signature and the append-to-file behaviour. The repair controller still calls the same four methods with the same arguments, and the startup code still sets the printer path the same way. What changes for them is only the text that lands in the file. Rows are split and padded, the total line reads "Total :" followed by padding instead of "Total : ", and long strings gain line breaks. The dashed separator and the date format are unchanged.

The file's opening comment says every document ends with a dashed separator. I extend it to say that each line is laid out within that separator's width, wrapping at spaces and right-aligning amounts. The comment in body about the total and the null note still holds, and I adjust it to mention the right alignment.

A test should pin down several things. No line of any document exceeds the separator's length, including with an overlong address, an IMEI-sized word and a multi-line note. The price and total end exactly at the last column. A null comment still prints "null". A label plus value that cannot share a line falls back to two lines with the value right-aligned. Successive documents still accumulate in order in the target file, each closed by the unchanged 32-dash line.

@@ -2,7 +2,8 @@
  * Formats repair tickets, quotes and reorder slips as plain text and appends each to the path set
  * through setPrinterFile. Ticket documents share header, which puts the shop name, address and
  * phone above a title, and body, which gives the date, the customer, one row per line, the total
- * and the note. Every document ends with a dashed separator line.
+ * and the note. Every document ends with a dashed separator line, and every line of text is laid
+ * out within the width of that separator, wrapping at spaces and right-aligning amounts.
  */
 package com.telvozo.pos.printer;
 
@@ -32,6 +33,11 @@
      */
     private static String printerFile;
     /**
+     * Closes every document; its length is the number of characters the ticket printer puts on one line.
+     */
+    private static final String SEPARATOR = "--------------------------------";
+    private static final int LINE_WIDTH = SEPARATOR.length();
+    /**
      * Day first, then month and four-digit year, then 24-hour hours and minutes.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -48,7 +54,8 @@
         // The workshop copy adds the ticket number and the customer's IMEI and lock code, which
         // the customer copy leaves out.
         print(header(marque, "Ticket de réparation N° " + ticket.getId() + " - atelier") + body(ticket, date)
-                + "IMEI client : " + ticket.getCustomer().getImei() + "\nCode de verrouillage : " + ticket.getCustomer().getCodeVerrouillage() + "\n");
+                + wrap("IMEI client : " + ticket.getCustomer().getImei())
+                + wrap("Code de verrouillage : " + ticket.getCustomer().getCodeVerrouillage()));
     }
 
     public void printDevis(int devis, RepairTicketInfo ticket, MarqueNFC marque) throws IOException {
@@ -57,33 +64,76 @@
     }
 
     public void printReplenishment(RepairTicketInfo ticket, List<ReplenishmentInfo> pieces) throws IOException {
-        StringBuilder text = new StringBuilder("Réapprovisionnement - ticket N° " + ticket.getId() + "\n");
+        StringBuilder text = new StringBuilder(wrap("Réapprovisionnement - ticket N° " + ticket.getId()));
         for (ReplenishmentInfo piece : pieces) {
-            text.append(piece).append('\n');
+            text.append(wrap(piece));
         }
         print(text.toString());
     }
 
     private String header(MarqueNFC marque, String title) {
-        return marque.getName() + "\n" + marque.getAddress() + "\nTél : " + marque.getPhone() + "\n\n" + title + "\n";
+        return wrap(marque.getName()) + wrap(marque.getAddress()) + wrap("Tél : " + marque.getPhone()) + "\n" + wrap(title);
     }
 
     private String body(RepairTicketInfo ticket, Date date) {
-        StringBuilder text = new StringBuilder("Date : " + dateFormatter.format(date) + "\nClient : "
-                + ticket.getCustomer().getName() + " - " + ticket.getCustomer().getPhone() + "\n");
+        StringBuilder text = new StringBuilder(wrap("Date : " + dateFormatter.format(date))
+                + wrap("Client : " + ticket.getCustomer().getName() + " - " + ticket.getCustomer().getPhone()));
         for (RepairTicketLineInfo line : ticket.getLines()) {
-            text.append(line.printModele()).append(" - ").append(line.printName()).append(" (IMEI ")
-                    .append(line.getImei()).append(") : ").append(line.printPrice()).append('\n');
+            // The device and repair come first, then the IMEI with the price pushed to the right edge.
+            text.append(wrap(line.printModele() + " - " + line.printName()))
+                    .append(columns("IMEI " + line.getImei(), line.printPrice()));
         }
-        // The total is the sum of the line values formatted as currency; a null comment is
-        // appended as the text null.
-        return text.append("Total : ").append(ticket.printTotal()).append("\nNote : ").append(ticket.getComment()).append('\n').toString();
+        // The total is the sum of the line values formatted as currency, right-aligned; a null
+        // comment is appended as the text null.
+        return text.append(columns("Total :", ticket.printTotal())).append(wrap("Note : " + ticket.getComment())).toString();
     }
 
     private void print(String text) throws IOException {
         // CREATE with APPEND starts the file if absent and otherwise adds to its end, so
         // successive documents pile up in order.
-        Files.write(Paths.get(printerFile), (text + "--------------------------------\n").getBytes(StandardCharsets.UTF_8),
+        Files.write(Paths.get(printerFile), (text + SEPARATOR + "\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
+
+    // Breaks text into lines of at most LINE_WIDTH characters at spaces, keeping existing line
+    // breaks and cutting words longer than a line; every line ends with a newline.
+    private String wrap(Object text) {
+        StringBuilder out = new StringBuilder();
+        for (String paragraph : String.valueOf(text).split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > LINE_WIDTH) {
+                    if (line.length() > 0) {
+                        out.append(line).append('\n');
+                        line.setLength(0);
+                    }
+                    out.append(word, 0, LINE_WIDTH).append('\n');
+                    word = word.substring(LINE_WIDTH);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > LINE_WIDTH) {
+                    out.append(line).append('\n');
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    // Puts the label on the left and the value against the right edge, or the value alone on the
+    // next line when both do not fit.
+    private String columns(String left, Object right) {
+        String value = String.valueOf(right);
+        if (left.length() + 1 + value.length() > LINE_WIDTH) {
+            return wrap(left) + String.format("%" + LINE_WIDTH + "s\n", value);
+        }
+        return String.format("%s%" + (LINE_WIDTH - left.length()) + "s\n", left, value);
+    }
 }
